The date strip always lays out weeks starting on Sunday: the month grid pads blanks up to the 1st as if Sunday were the first column, and the week row always runs Sunday to Saturday. Many users of a Chinese schedule view expect Monday-first weeks, and there is no way to ask for that. Callers should be able to choose which weekday opens each week, for both the month grid and the week row. They should also be able to get the weekday header labels in matching column order. Sunday stays the default, so nothing changes for existing callers.

Today the Sunday-first assumption sits in two places. In `getMonth` the padding is `cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, computed after the calendar has been moved to the 1st of the month. In `getWeek` the calendar is shifted by `Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK)` days before seven entities are collected. Both formulas only work because Sunday is both the first column and the smallest `DAY_OF_WEEK` value (1). With any other first day, a plain subtraction can go negative. The class comment also states that weeks start on Sunday, and a UI that wants Monday first has nothing to adjust.

I want one setting that both methods honour. It should be a static field next to `selectPosition`, because the class is a static utility and `selectPosition` already carries state between calls in the same way. A public setter takes one of the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, and a getter returns it. The default stays `Calendar.SUNDAY`, so every current caller gets exactly what it gets now. Passing a parameter to each method would also work, but then `getMonth`, `getWeek`, and anything that draws the header row would each need to be given the same value and kept in agreement. One setting keeps the grid, the week row and the header consistent.

The core of the change is a private helper that returns the column of a date's weekday in a week starting on `firstDayOfWeek`. The formula is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, which always gives a value from 0 to 6. `getMonth` uses it for the number of blanks before the 1st. `getWeek` moves back by that many days to reach the start of the week. With the default Sunday, the helper reduces to `DAY_OF_WEEK - 1`, which is what both methods compute today. For `getWeek`, it is also the negation of the current offset.

Here are concrete values. May 1, 2019 is a Wednesday, `DAY_OF_WEEK` 4. Today `getMonth("2019-05-17")` gives 3 blanks and a select position of 3 + 17 - 1 = 19. Under the new code with the default first day, (4 - 1 + 7) % 7 = 3, so the position is still 19, which is what the existing test expects. After `setFirstDayOfWeek(Calendar.MONDAY)`, the blanks are (4 - 2 + 7) % 7 = 2 and the position becomes 18. For `getWeek("2019-05-01")`, Sunday-first gives April 28 through May 4 both now and afterwards. Monday-first gives April 29 through May 5.

The awkward case is a Sunday date under a Monday-first week, because Sunday's `DAY_OF_WEEK` is smaller than Monday's. For `getWeek("2019-05-05")`, the column is (1 - 2 + 7) % 7 = 6. The calendar therefore moves back six days to Monday, April 29, and the row ends on Sunday, May 5. A plain `firstDayOfWeek - DAY_OF_WEEK` would instead have jumped forward a day into the next week. The `+ 7` inside the modulo exists for this case. For the month grid, a month whose 1st is a Sunday gets 6 blanks under Monday-first, which still fits the seven-column layout.

The grid needs a header row whose labels follow the same order. Otherwise a Monday-first grid would sit under a 日..六 header. I will add a public method that returns the seven short names from `WEEK_NAMES`, rotated to start at the first day. Index `(firstDayOfWeek - Calendar.SUNDAY + i) % 7` walks the existing array from the right starting point and wraps around. It returns a fresh array each time, so callers cannot change the table inside the class. `toEntity` keeps indexing `WEEK_NAMES` by the entity's own `DAY_OF_WEEK`, so each entity's `weekName` and `weekNum` still describe that day and do not depend on its column.

The setter rejects values outside `Calendar.SUNDAY..Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 or 8 would break the column formula, and it would break the name index even worse. Failing immediately is better than producing a shifted grid. Leaving the value as it was would hide the caller's mistake, so I prefer the exception.

Some things stay as they are. `getSelectPosition` still reports the cell of the date passed to the last `getMonth`. It is simply computed from the new blank count, and it remains -1 after an unreadable date because that branch is untouched. `getCurrDate`, `formatDate`, the parse rules and the yyyy-MM-dd date text do not change. The setting is static, so it applies to the whole process, like `selectPosition`. A screen that switches to Monday-first affects every later caller. That matches how the class is already used from the date strip.

The comments need to change with the code. The class comment will say that Sunday is the default and can be changed. The `getMonth` comment will say that the grid's columns start at the first day of the week. The `getWeek` comment will stop promising "Sunday to Saturday" and instead describe seven days starting from the first day of the week.

Tests should pin down the following. The defaults must still give position 19 for 2019-05-17 and a week starting 2019-04-28 for 2019-05-01. Monday-first must give position 18 for the same month, and a week of 2019-04-29 to 2019-05-05 for both 2019-05-01 and 2019-05-05, so the Sunday wrap is covered. `getWeekNames` must start with 一 and end with 日 under Monday-first. The setter must throw for 0 and for 8. Because the setting is static, each test that changes it must restore Sunday afterwards so that later tests in the same run are not affected.

@@ -9,7 +9,8 @@
 
 /**
  * Dates of the date strip (DataView): the cells of a month and the days of a week, each a
- * DateEntity whose date reads yyyy-MM-dd. Weeks start on Sunday.
+ * DateEntity whose date reads yyyy-MM-dd. Weeks start on Sunday unless setFirstDayOfWeek picks
+ * another day.
  */
 public class ViewDateUtils {
 
@@ -20,6 +21,39 @@
      * Cell of the date given to the last getMonth call, -1 when that date could not be read.
      */
     private static int selectPosition = -1;
+
+    /**
+     * Calendar day (Calendar.SUNDAY .. Calendar.SATURDAY) that opens each week of getMonth and
+     * getWeek.
+     */
+    private static int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Chooses the day each week starts on, e.g. Calendar.MONDAY for a Monday-first strip. Applies
+     * to the following getMonth, getWeek and getWeekNames calls.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in column order, starting with the first day of the week, e.g.
+     * 一 .. 日 after setFirstDayOfWeek(Calendar.MONDAY).
+     */
+    public static String[] getWeekNames() {
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = WEEK_NAMES[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return names;
+    }
 
     /**
      * 按格式获取当前时间，例如 getCurrDate("yyyy-MM-dd") -> "2019-05-03"
@@ -38,8 +72,9 @@
     }
 
     /**
-     * The month holding date (yyyy-MM-dd), laid out for a seven-column grid: empty cells (no date)
-     * up to the weekday of the 1st, then one cell per day. Remembers the cell of date for
+     * The month holding date (yyyy-MM-dd), laid out for a seven-column grid whose columns start at
+     * the first day of the week: empty cells (no date) up to the column of the 1st, then one cell
+     * per day. Remembers the cell of date for
      * getSelectPosition. An unreadable date gives null.
      */
     public static ArrayList<DateEntity> getMonth(String date) {
@@ -52,7 +87,7 @@
         cal.setTime(d);
         int selectedDay = cal.get(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        int blanks = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int blanks = columnOf(cal);
         ArrayList<DateEntity> list = new ArrayList<>();
         for (int i = 0; i < blanks; i++) {
             list.add(new DateEntity());
@@ -71,8 +106,8 @@
     }
 
     /**
-     * The seven days, Sunday to Saturday, of the week holding date (yyyy-MM-dd); an unreadable
-     * date gives null.
+     * The seven days, starting from the first day of the week, of the week holding date
+     * (yyyy-MM-dd); an unreadable date gives null.
      */
     public static ArrayList<DateEntity> getWeek(String date) {
         Date d = parse(date, DAY_FORMAT);
@@ -81,13 +116,20 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DAY_OF_MONTH, -columnOf(cal));
         ArrayList<DateEntity> list = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             list.add(toEntity(cal));
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         return list;
+    }
+
+    /**
+     * Column of cal's weekday in a week that starts on firstDayOfWeek, 0 .. 6.
+     */
+    private static int columnOf(Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static DateEntity toEntity(Calendar cal) {
